Pressing stop during a cloud backup is not honoured once export is finished. The home folder is still zipped after a stop, and every remaining archive is still uploaded after a stop during uploading. A stop should end the work promptly, while a failed upload should still let the remaining uploads run.

Right now the home-folder step only checks whether position 3 is checked in `activity.adapter.checkedPositions`. If the user stops the backup while the export is running, `BackupConfig.running` is already false, but the runnable still zips the `91home/` directory. That work is wasted, because the upload branch is skipped anyway. The upload loop has the same problem. It reads `BackupConfig.running` once, before the loop, and never again. If the user stops after the first archive, the rest are uploaded anyway. The loop also can't use `running` as a cancel signal as written, because it uses that same flag to record a failed upload, and the comment says a failure must not stop the remaining uploads.

The fix is to separate the two meanings. Inside the loop I track failures in a local `uploadFailed` flag. Before each archive I check `BackupConfig.running` and break if it has been cleared. After the loop, if any upload failed, I clear `running` so the run still ends as stopped rather than complete. I considered keeping the failure write into `running` and checking it per iteration, but then one failed upload would cancel all later ones, which contradicts the documented behaviour. The zip step just gets a `running` check added to its condition.

The outcome reported to the UI does not change. After the loop, `doneHandler` still receives 0. `running` ends false after a failure or a user stop, and stays true only when every upload returned `HTTP_OK`. Message 111 is still sent before the zip step. A zip failure still clears `running`, which skips the uploads and sends 0 to `backupFinishedHandler`. If the zip is skipped because of a stop, "91home.zip" is not added to the names. That does no harm, because the upload branch is not entered.

Two examples show the difference. With three archives, suppose a stop arrives while the first one is uploading. Today, the second and third are also uploaded. With the change, the loop breaks before the second, and `doneHandler` gets 0 with `running` false. Now suppose the first upload returns 500 and no stop is pressed. Today, `running` is cleared and the second and third are still uploaded. With the change, the second and third are still uploaded, and `running` is cleared only after the loop. A test should cover both cases, plus a stop during export that leaves no `91home.zip` behind.

@@ -34,7 +34,8 @@
 		// Message 111 is sent once export is done, so the UI can open its uploading dialog before
 		// the zip and upload steps.
 		activity.backupFinishedHandler.sendEmptyMessage(111);
-		if (activity.adapter.checkedPositions.contains(3)) {
+		// A stop during export skips the zip, since nothing will be uploaded afterwards.
+		if (BackupConfig.running.get() && activity.adapter.checkedPositions.contains(3)) {
 			// Position 3 is the fourth list row; its archive is added by name so the upload loop
 			// below includes it.
 			archiveNames.add("91home.zip");
@@ -52,14 +53,18 @@
 		// stop button label.
 		activity.uploadStarted = true;
 		if (BackupConfig.running.get()) {
+			boolean uploadFailed = false;
 			for (String archiveName : archiveNames) {
+				// A stop request from the UI ends the loop; the remaining archives are not uploaded.
+				if (!BackupConfig.running.get()) break;
 				ProgressReporter.sendProgress(activity.initHandler, activity.uploadNames.get(archiveName));
 				// A failed upload does not stop the remaining ones, but the run ends as stopped, not
 				// complete.
 				int result = CloudApi.upload(activity,archiveName, activity.sessionId);
 				System.out.println(result);
-				if (result != HttpURLConnection.HTTP_OK) BackupConfig.running.set(false);
+				if (result != HttpURLConnection.HTTP_OK) uploadFailed = true;
 			}
+			if (uploadFailed) BackupConfig.running.set(false);
 			activity.doneHandler.sendEmptyMessage(0);
 		} else {
 			activity.backupFinishedHandler.sendEmptyMessage(0);
